Reloading this banner adapter leaks the previous banner. Each load builds a fresh ad view and simply overwrites the field, so the old view stays attached wherever the host put it, keeps running, and is never destroyed. Its listener can still fire. The callback from the earlier load also lingers until the next load succeeds. When a load fails early, the view getter still returns the stale banner from before. The banner lifecycle should be clean: starting a load tears down the old banner first, a load that breaks leaves nothing behind, and the owner can release the banner explicitly when done.

Today loadBannerAd reads the "parameter" server value, builds a new AdView, sets its size, ad unit ID and a BannerAdListener, and starts the load. The only place the view is stored is the adView field, and it is assigned directly. Nothing ever calls destroy on an AdView, and nothing detaches one from a parent. The field comment even describes this: each load's view "replaces any earlier one". But replacing a reference does not release what it pointed to.

That has three visible effects. First, an AdView from an earlier load that the mediation caller placed into a layout stays there, alive and refreshing, holding the context and its listener. Second, mediationBannerAdCallback keeps the callback of the earlier load until the new load's listener reaches onSuccess and stores a new one through access$002. The banner listener reads that field through access$000 for clicks, impressions, opens and closes, so while a reload is in flight those events can be reported against the old callback. Third, if the reload fails before a view is built, getView still returns the old, unrelated banner. That happens with an empty parameter and an immediate onFailure return, or with a Throwable caught at the bottom.

I want one clear teardown step that the adapter itself runs at the right moments and that the owner can also call. It takes the current view out of the field and clears the stored callback. It removes the view from its parent if the parent is a ViewGroup, then calls destroy on it. The getParent result is a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent from the platform. The step must tolerate being called with nothing loaded, so it returns early when the view is null. It also swallows and breadcrumbs any Throwable from detaching or destroying, the same way the load path logs errors through DebugLogger, because it runs inside the load's own catch block too.

I considered releasing only inside the success path, just before the new AdView is created. That would leave the empty-parameter early return handing out the old view. Calling the teardown as the first thing in the try covers both the early return and the normal path with one call. Clearing the fields before touching the old view means that even if destroy throws, the adapter no longer references the stale banner.

In the catch block I also run the teardown. If an exception escapes after this.adView was assigned, for example while setting the size or ad unit ID, the half-configured view would otherwise be returned by getView after onFailure had already been reported. Releasing it keeps the failure result and the view getter consistent. The breadcrumb and the AdError passed to onFailure stay exactly as they are. The teardown logs its own breadcrumb under a separate ":release error:" prefix, so it does not disturb the existing ":load error:" text.

Callers keep working. access$000 and access$002 keep their names and signatures. The listener already checks access$000 for null in at least one place, and a null callback before success is an existing state, documented on the accessor. What changes is that the null state now also follows a release. I update the accessor comment, the field comment and the class header so none of them promise something false. A stale BannerAdListener on a destroyed view should stop receiving events, since destroy tears down the view's ad loading. That is probably true of the ads SDK, but it still has to be checked against the listener's behaviour.

An example: a first load with parameter "123/456" gives a view with ad unit ID "ca-app-pub-123/456", and it succeeds. A second load with "789/000" today creates a second view while the first stays attached and alive. Until the second succeeds, clicks on either view reach the first load's callback. With the change, the first view is detached and destroyed, the callback becomes null, and only the second view exists. Another example: a reload with an empty parameter today reports "Invalid serverParameter" while getView still returns the first view. With the change, it reports the same failure and getView returns null.

The teardown is public so the mediation owner can release the banner when the ad is no longer needed, without starting another load. I give it a distinctive name rather than a plain destroy, because the base adapter class may already define lifecycle methods, and I do not want to collide with or silently override one. Calling it twice is harmless because the second call sees a null view.

Tests should pin down several things. getView is null after an empty-parameter reload that follows a successful load. The previous view has been removed from a parent ViewGroup and destroyed before the next view is created. access$000 returns null right after a reload begins and right after an explicit release. A release with nothing loaded neither throws nor logs. A load that throws after creating the view ends with getView returning null and the unchanged ":load error:" failure message.

@@ -3,13 +3,17 @@
  * loadBannerAd creates an AdView sized by the request and sets its ad unit ID from the prefixed
  * "parameter" server value. It then attaches a BannerAdListener holding this adapter and the load
  * callback, and starts the load. The two static accessors let code outside the class read and
- * store mediationBannerAdCallback. getView returns null until loadBannerAd has created the view.
+ * store mediationBannerAdCallback. getView returns null until loadBannerAd has created the view,
+ * and again once the banner has been released: every new load releases the previous banner first,
+ * a load that throws releases the view it created, and the owner can release it explicitly.
  */
 package com.meta.ads.internal;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,13 +28,16 @@
 
 public abstract class BaseCEAdBanner extends BaseCEAdapter implements MediationBannerAd {
     /**
-     * A new AdView is created on each load and replaces any earlier one; getView hands it to the
-     * mediation caller.
+     * A new AdView is created on each load after any earlier one has been detached and destroyed;
+     * getView hands it to the mediation caller. Null before the first load and after a release.
      */
     private AdView adView;
     private MediationBannerAdCallback mediationBannerAdCallback;
 
-    /** The load's callback, for the banner listener: null before a successful load. */
+    /**
+     * The load's callback, for the banner listener: null before a successful load and after the
+     * banner has been released.
+     */
     public static MediationBannerAdCallback access$000(BaseCEAdBanner adapter) {
         return adapter.mediationBannerAdCallback;
     }
@@ -46,11 +53,36 @@
         return this.adView;
     }
 
+    /**
+     * Tears down the current banner: forgets the view and the callback of the load that produced
+     * it, detaches the view from its parent and destroys it. Does nothing when no view exists.
+     */
+    public void releaseBanner() {
+        AdView oldView = this.adView;
+        this.adView = null;
+        this.mediationBannerAdCallback = null;
+        if (oldView == null) {
+            return;
+        }
+        try {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.destroy();
+        } catch (Throwable throwable) {
+            DebugLogger.getInstance().logBreadcrumb(getTag() + ":release error:" + throwable.getMessage());
+        }
+    }
+
     @Override
     public void loadBannerAd(final MediationBannerAdConfiguration mediationBannerAdConfiguration, final MediationAdLoadCallback<MediationBannerAd , MediationBannerAdCallback> adLoadCallback) {
 
         Context context = mediationBannerAdConfiguration.getContext();
         try{
+            // The previous banner goes away before anything else, so a failing reload cannot
+            // leave it behind in getView or in the stored callback.
+            releaseBanner();
             String serverParameter = mediationBannerAdConfiguration.getServerParameters().getString("parameter");
             // An absent or empty parameter fails the load before any view is created.
             if(TextUtils.isEmpty(serverParameter)){
@@ -73,6 +105,8 @@
             // Errors are logged as breadcrumbs and reported as a load failure rather than
             // rethrown.
             DebugLogger.getInstance().logBreadcrumb(getTag() + ":load error:" + throwable.getMessage());
+            // Drop a view created before the failure so getView does not hand it out.
+            releaseBanner();
             adLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + throwable.getMessage(), getTag()));
         }
     }
